On the room-status editing page, every tap on the state row opens another copy of the state picker on top of any that is already open. The row is still tappable while a picker is showing, so stacked copies build up easily. Choosing an option closes only the topmost copy, and the others stay on screen. Nothing else can dismiss them, and the back button leaves the page with the picker still open. The page should never show more than one picker. Tapping the state row again, or pressing back, should close an open picker. Choosing an option should close it and leave nothing behind.

Today the click listener on zhuangtaiLear builds a fresh ScrollView every time it runs. It translates the ScrollView to textunit/2 across and mainh/4 down, adds it to the page at mainw-textunit by mainh/2, and fills it with one option button per line of the reply. The comment above the listener already admits that nothing stops a second overlay from being stacked on the first. The page never remembers which overlay it added, so each tap simply adds another child to the absolute layout.

Stacking is easy to trigger. The state row sits in MainLinear directly under the header row, and MainLinear starts at mainh/10. The overlay starts at mainh/4, so the state row stays uncovered and clickable while a picker is open. The back button in the top bar is likewise never covered.

The removal path makes things worse. An option button finds its overlay by walking button.getParent().getParent(), so it removes only the overlay it lives in. Suppose the user taps the row twice with a reply of "a\nb\nc". Two ScrollViews are added, each holding three buttons and two separators. Picking "b" in the top one writes "b" into child 1 of the row and removes that overlay. The second overlay is still there, showing the same three options. Picking again removes it too. But if the user taps back instead, the page slides away with the orphan still attached, and there is no other way to close it.

I want the page to own its picker. I will add a field that holds the overlay currently showing, or null when none is. The row's listener checks that field first. If a picker is open, the tap closes it and returns. Otherwise it builds the overlay as it does now and records it right after adding it. The row becomes a toggle, which feels natural because the row is what opened the picker.

I considered keeping the row as an opener only and ignoring taps while a picker is open. That stops the stacking, but it leaves the user with only one way out, which is picking an option, even when they just wanted to look at the list. I also considered making the overlay full-screen or adding a scrim to swallow taps outside it. That changes the layout and sizes the code deliberately chose: the centred half-height box with equal side margins. Toggling keeps the visuals exactly as they are.

All removal goes through one small private helper. It returns at once when no picker is recorded. Otherwise it clears the field first, then calls mainActivity.DeleteAll on the overlay with 0 and removes the overlay from the page. That is the same pair of calls, in the same order, that the option button makes today.

I clear the field before tearing down for a reason. If DeleteAll or removeView ever caused a click to be delivered again, the listener would see no picker and behave sanely, rather than trying to remove a view that is already gone. DeleteAll is probably a recursive cleanup of the overlay's children. I keep the call exactly as it is rather than guess at what it does.

The option button's listener still writes its own text into child 1 of zhuangtaiLear, which the submit buttons later read. After that it simply asks the helper to close the picker. The double getParent walk and its comment go away, because at most one overlay can now exist and it is the one the field records.

The back button currently starts the slide-right transition on every ACTION_UP. With the change, an ACTION_UP while a picker is recorded closes the picker and does not leave the page. Only an ACTION_UP with no picker showing starts the transition. The listener still returns false, so the button's own touch handling is unchanged. This matches how Android dialogs and pickers usually react to back, and it means the page never slides away carrying an overlay.

Some things stay as they are. The picker is still built from the option-list parameter of GetFangjianState. Each reply line still gives one button, with separators between buttons but not after the last. A reply of "a\nb\nc" still yields three buttons and two separators inside one overlay. The submit path is untouched: it still reads child 1 of the state row and sends the same six fields joined by "----". GetResetState still slides the page away on "success". The public fields and the reply methods keep their names and signatures, so GetFangjianState is still reached the same way by both message classes.

One edge case is the row being tapped when the option list is empty. The split loop then adds one blank button, and the box can be closed by tapping that button, tapping the row again or pressing back. Another is a picker open while the user submits from the bottom bar. That behaviour is unchanged, but now a later back press closes the picker instead of leaving.

A test should pin down several things. Two taps on the state row leave the page's child count where it started, with the recorded picker null afterwards. One tap followed by an option tap updates child 1 of zhuangtaiLear to that option's text and leaves no overlay behind. An ACTION_UP on the back button with a picker open removes the picker without starting the transition. A second ACTION_UP then starts the transition as it does today.

@@ -58,6 +58,11 @@
      * picker overwrites and the submit sends, and child 2 is the arrow.
      */
     private LinearLayout zhuangtaiLear;
+    /**
+     * The picker overlay currently on the page, or null when none is open; at most one exists at
+     * a time, and closePicker is the only place that takes it down.
+     */
+    private ScrollView pickerView;
     /**
      * Vertical column under the top bar; every later row (state, dates, reason, separators) is
      * appended to it in call order.
@@ -97,7 +102,13 @@
                 // Acts only on the finger-up event; returning false leaves the button's own touch
                 // handling in place.
                 if (motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    new LeftAndRightTransClass(mainActivity).StartRight(WeiXiuFangView.this);
+                    // An open picker is dismissed first, so the page itself only slides away on
+                    // a tap made with no picker showing.
+                    if (pickerView != null){
+                        closePicker();
+                    }else{
+                        new LeftAndRightTransClass(mainActivity).StartRight(WeiXiuFangView.this);
+                    }
                 }
                 return false;
             }
@@ -206,11 +217,15 @@
         ImageView rightArrow = new ImageView(mainActivity);
         mainActivity.createImage(rightArrow,"MyMallImg/icon_rightArrow_selected@2x.png");
         zhuangtaiLear.addView(rightArrow,textunit/2,textunit/2);
-        // Each tap adds a new scrolling picker overlay, and nothing here blocks a second overlay
-        // from being stacked on the first.
+        // Tapping the row opens the scrolling picker overlay; tapping it again while the picker is
+        // open closes it instead, so only one overlay can ever be on the page.
         zhuangtaiLear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pickerView != null){
+                    closePicker();
+                    return;
+                }
                 final ScrollView scrollView = new ScrollView(mainActivity);
                 scrollView.setVerticalScrollBarEnabled(false);
                 scrollView.setBackgroundColor(getResources().getColor(R.color.qianlan_overlay));
@@ -219,6 +234,7 @@
                 scrollView.setTranslationX(textunit/2);
                 scrollView.setTranslationY(mainActivity.mainh/4);
                 WeiXiuFangView.this.addView(scrollView,mainActivity.mainw-textunit,mainActivity.mainh/2);
+                pickerView = scrollView;
                 LinearLayout mainlinear = new LinearLayout(mainActivity);
                 mainlinear.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
                 mainlinear.setOrientation(LinearLayout.VERTICAL);
@@ -350,15 +366,11 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an option writes its text into the state row, then removes the whole
-                // overlay.
+                // Tapping an option writes its text into the state row, then closes the picker
+                // it belongs to.
                 TextView textView = (TextView) zhuangtaiLear.getChildAt(1);
                 textView.setText(button.getText().toString());
-                // The button sits in the vertical column inside the ScrollView, so two getParent
-                // steps reach the overlay to remove.
-                ScrollView scrollView = (ScrollView) button.getParent().getParent();
-                mainActivity.DeleteAll(scrollView,0);
-                WeiXiuFangView.this.removeView(scrollView);
+                closePicker();
             }
         });
         button.setBackgroundColor(getResources().getColor(R.color.clear_overlay));
@@ -368,6 +380,19 @@
 
         button.setGravity(Gravity.CENTER);
         bottomLinear.addView(button,bottomLinear.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * Takes down the open picker overlay, if any, and forgets it so the state row can open a
+     * fresh one; does nothing when no picker is showing.
+     */
+    private void closePicker(){
+        if(pickerView==null){
+            return;
+        }
+        ScrollView scrollView = pickerView;
+        pickerView = null;
+        mainActivity.DeleteAll(scrollView,0);
+        WeiXiuFangView.this.removeView(scrollView);
     }
     private void CreateTextView(String text , int color, float size,ViewGroup bottomLinear,int xgroup){
         TextView textView = new TextView(mainActivity);
